On the photo list for a post, a row's caption shows only the photo's title, or a hint when there is no title. Nothing tells the user which place a photo holds or how many there are, which is awkward when photos are being reordered and several have no title yet. Screens should be able to ask for each caption to start with the photo's place and the total, as in "2/5 ", and to turn this on or off while the list is displayed. Without asking, captions stay exactly as they are, and stored titles are never altered.

The caption of a row is decided by one branch while the row is bound: a non-empty photoTitle goes straight into mPhotoContent, and anything else gets the fixed Chinese hint inviting the user to add a description. Nothing in that branch uses the row's position, so the text says nothing about order. Two untitled photos therefore carry identical captions, and only the images tell them apart.

Order matters for this list. The edit screen takes an item from one place, removes it and inserts it at another, so the user is actively arranging photos. It also compares the list size with 2, 8 and 9, so the total means something there as well. Showing both the place and the total in the caption answers "where is this one now" and "how many do I have" without a new view in the row layout, which I would rather not touch for something the existing text view can carry.

I want this as an option that starts switched off. The edit screen configures the adapter through setters such as setType and setLOngClick, so another boolean setter fits how it is already used. Putting the number in unconditionally would be shorter, but it would change the text on every screen that uses the adapter without anyone asking for it. The consequence is that no screen looks different until its own code calls setShowOrder(true); the edit screen is the natural first candidate, and that is a separate step.

The tempting shortcut is to have the caller write the number into photoTitle before handing over the list. That is wrong for two reasons. The title is the user's own text and is probably sent with the post, so the number would leak into it. And the number would go stale after every move, leaving the caller to strip and rewrite it. Composing the text at binding time avoids both: captionText only reads the entity, and the place and total are worked out afresh for each bound row.

Take a list of five photos where the second, at position 1, has the title "Sunset". Today its row reads "Sunset", and with the option off it still does. With the option on, captionText returns "2/5 Sunset". If that same photo has an empty title, the row today shows just the hint; with the option on it shows "2/5 " followed by the same hint. I keep the prefix on hint rows deliberately, because untitled photos are the ones hardest to tell apart.

Freshness needs some thought, since a single move or removal can change the numbers on many rows. Removing one photo from five must turn every "/5" into "/4", and dragging the first to the end shifts all the others. Both remove and insert already refresh the views, so the rows on screen are bound again and pick up the new values; nothing extra is needed there. Switching the option itself is different, because setType merely stores its flag. A screen that toggles numbering while the list is displayed would keep old captions until something else caused a rebind, so setShowOrder refreshes the views itself, and returns early when the value is unchanged to avoid a pointless redraw.

Positions count from zero, so the displayed place is position plus one, and the last of five photos reads "5/5". The total comes from getCount, the same number the list view works from, so the two cannot disagree. A single photo reads "1/1", which is a little redundant but consistent, and I see no reason to special-case it. The class description at the top should mention the option too, as it already explains what setType, remove and insert do.

A test should pin down the default first: with the option untouched, a titled row shows exactly its title and an untitled one exactly the hint. With the option on, it should check the first and last rows of a list, an untitled row, and the captions after a removal and after a move. It should also confirm that photoTitle is unchanged after binding, and that switching the option notifies observers once, while setting the same value again does not.

@@ -3,7 +3,8 @@
  * content area. The caller must supply the data with setList before the adapter is queried,
  * because getCount and getView read the list directly. setType picks how photoUrl is turned into
  * an image URI, and remove and insert change the shared list and refresh the views. Clicks, long
- * clicks and image taps are forwarded to an optional layoutLongClick listener.
+ * clicks and image taps are forwarded to an optional layoutLongClick listener. setShowOrder makes
+ * each caption start with the photo's place in the list and the total.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -55,6 +56,21 @@
     public void setType(boolean editPicture){
         this.editPicture = editPicture;
     }
+
+    private boolean showOrder = false;
+
+    /**
+     * Off by default. When on, each caption starts with the photo's place and the total, such as
+     * "2/5 ". It can be switched while the list is on screen, as a change refreshes the views.
+     */
+    public void setShowOrder(boolean showOrder){
+        if(this.showOrder == showOrder){
+            return;
+        }
+        this.showOrder = showOrder;
+        notifyDataSetChanged();
+    }
+
     /**
      * Optional: every callback checks it for null, so no listener is needed.
      */
@@ -143,13 +159,7 @@
             }
         });
 
-        // An empty title shows a hint inviting the user to add a description.
-        if(!StringUtil.isStringEmpty(entity.photoTitle)){
-            vh.mPhotoContent.setText(entity.photoTitle);
-
-        }else{
-            vh.mPhotoContent.setText("点击此处为照片添加描述");
-        }
+        vh.mPhotoContent.setText(captionText(entity, position));
         // A non-empty endUrl always wins and is loaded as a local file; only without it does
         // photoUrl decide the image, as is or prefixed per editPicture.
         if(!StringUtil.isStringEmpty(entity.endUrl)){
@@ -168,6 +178,24 @@
     }
 
     /**
+     * An empty title gives a hint inviting the user to add a description. The entity is only read,
+     * so the place and total never end up in photoTitle.
+     */
+    private String captionText(PublishPhotoBean entity, int position) {
+        String caption;
+        if(!StringUtil.isStringEmpty(entity.photoTitle)){
+            caption = entity.photoTitle;
+        }else{
+            caption = "点击此处为照片添加描述";
+        }
+        if(showOrder){
+            // Positions start at 0, the place shown to the user at 1.
+            return (position + 1) + "/" + getCount() + " " + caption;
+        }
+        return caption;
+    }
+
+    /**
      * longClick also receives the position, while the two tap callbacks receive only the entity.
      */
     public interface layoutLongClick{
